The DHCP tab does not fully reflect the data it is given when it is shown a second time. If a WAN DHCP configuration with a MAC clone address is shown, and then one without it, the switch turns off, the advanced section hides and the label says none is set. But the MAC clone field still holds the previous address. If the user then turns the switch on, the old address reappears as if it were configured and could be saved by accident. Every refresh should leave the field, switch, section and label matching the MAC value just received.

The view fills the DHCP tab in two steps. First, showDhcpFragmentData writes the MAC clone address into tvMacClone. Then it calls setStatusLabel, which sets the label text, the switch, the advanced layout's visibility and the label colour from the same string. The write to tvMacClone only happens when TextUtils.isEmpty(wanDhcpInfo.getMacCloneMac()) is false. The comment above it says an empty or null MAC "leaves any existing text in place". So the behaviour is deliberate, but it is the one piece of the tab that does not follow the incoming value.

That gap matters as soon as the tab is shown more than once on the same view object. The presenter builds a single WanDhcpSettingFragmentViewImpl with the activity as context and probably pushes data into it whenever the WAN settings are loaded or reloaded. Take a first call with "AA:BB:CC:DD:EE:FF". Today the field gets that text, the label says already set in color_font_1, the switch is checked and the layout is visible. A second call with an empty or null MAC gives the label none set in color_font_2, an unchecked switch and a GONE layout. The field still contains "AA:BB:CC:DD:EE:FF". The tab now contradicts itself, and the stale address is one tap away: onStateChangeListener makes the layout visible again when the switch goes on, with the old text intact.

There is a second reason to reset the field. After writing the data, showDhcpFragmentData calls listEditableViews, which hands the switch and tvMacClone to AppUtil.bindButtonEnableState with the save button. That helper probably records what the editable views hold at that moment and uses it to decide when the save button should be enabled. Leaving old text in the field means the recorded state describes an address the device does not have.

The fix is for showDhcpFragmentData to always write the field. It writes the MAC when there is one and an empty string when there is none. I considered skipping setText when the text already matches. But an unconditional write is simpler, and the value written is exactly what the rest of the tab shows. I pass an explicit empty string rather than the raw null from getMacCloneMac. EditText would cope with null, but the intent reads better, and the string version keeps the field's content a plain "" for anything that later reads getTvMacClone().getText().

While I am in setStatusLabel I want all of its outputs to come from one decision. Today the text, the switch and the colour each call TextUtils.isEmpty(macCloneMac) separately. The layout's visibility is read back from cellAdvanceSwitch.isChecked() right after setChecked. That read-back assumes SwitchView reports exactly the state it was just given. SwitchView is a custom widget, so that is probably true but not something this method should rely on when it already knows the answer. I compute a single hasMacClone boolean and use it for the label text, setChecked, the visibility and the choice of colour. showDhcpFragmentData uses the same test to decide what goes into the field. The field, switch, section and label then cannot drift apart.

I am leaving the colour branches themselves alone. The API 23 split between the two getColor overloads is correct as it stands, and folding it into a helper would be a tidy-up unrelated to the stale state. Only the condition that selects color_font_1 or color_font_2 changes, from a repeated isEmpty call to the shared boolean, with the same outcome for every input.

Edge cases. A null MAC and an empty MAC both count as no MAC, as before, because TextUtils.isEmpty treats them the same. Both now clear the field. A MAC made only of spaces is not empty to TextUtils, so it is still written and still counts as set, exactly as today; trimming would change what counts as configured, and that is not what this is about. Showing the same non-empty MAC twice behaves as before: the field is rewritten with the same value.

The field is cleared before setStatusLabel runs, which keeps the existing order of field first, status second. listEditableViews still runs last, so the enable-state binding sees the final values.

The class comment says showDhcpFragmentData "writes the MAC text". It should now say the field is cleared when there is no MAC. The inline comment in showDhcpFragmentData says an empty MAC leaves existing text in place, which becomes false and has to be rewritten. The javadoc on setStatusLabel should mention that the layout follows the MAC decision directly.

A test should show a WanDhcpInfo with a MAC and then one with an empty MAC, and check that tvMacClone ends up empty while the switch is unchecked and the layout is GONE. The same check should run with a null MAC. A third case should show two different non-empty MACs in a row and check that the field holds the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the DHCP tab's widgets, found through the hosting activity, fills them from a WanDhcpInfo
  * and toggles the advanced MAC-clone section. The constructor looks up the views and registers
- * this object as the switch listener. showDhcpFragmentData then writes the MAC text, sets the
+ * this object as the switch listener. showDhcpFragmentData then writes the MAC text (clearing the
+ * field when there is no MAC, so a refresh never keeps an earlier address), sets the
  * status label, switch and section visibility through setStatusLabel, and finally hands the switch
  * and MAC field, with the activity's save button, to AppUtil. The context must be a
  * WanSettingActivity, because it is cast to one to fetch the save button.
@@ -75,15 +76,17 @@
     /**
      * A non-empty MAC selects the "already set" text, checks the switch, shows the advanced layout
      * and uses color_font_1. A null or empty MAC (TextUtils treats both as empty) gives the "none
-     * set" text, an unchecked switch, a hidden layout and color_font_2.
+     * set" text, an unchecked switch, a hidden layout and color_font_2. All of these follow the
+     * same decision; the layout does not read the state back from the switch.
      */
     private void setStatusLabel(String macCloneMac) {
-        statusLabel.setText(!TextUtils.isEmpty(macCloneMac) ? AppUtil.getStringRes(context,
+        boolean hasMacClone = !TextUtils.isEmpty(macCloneMac);
+        statusLabel.setText(hasMacClone ? AppUtil.getStringRes(context,
                 R.string.status_mac_clone_already_set) : AppUtil.getStringRes(context, R.string
                 .status_mac_clone_none_set));
-        cellAdvanceSwitch.setChecked(!TextUtils.isEmpty(macCloneMac));
-        advanceLayout.setVisibility(cellAdvanceSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(macCloneMac)) {
+        cellAdvanceSwitch.setChecked(hasMacClone);
+        advanceLayout.setVisibility(hasMacClone ? View.VISIBLE : View.GONE);
+        if (hasMacClone) {
             // The two-argument getColor exists only from API 23 (M) on; older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,12 +105,15 @@
 
     @Override
     public void showDhcpFragmentData(WanDhcpInfo wanDhcpInfo) {
-        // The field is only overwritten when a MAC is present, so an empty or null MAC leaves any
-        // existing text in place.
-        if (!TextUtils.isEmpty(wanDhcpInfo.getMacCloneMac())) {
-            tvMacClone.setText(wanDhcpInfo.getMacCloneMac());
+        // The field always follows the incoming data: an empty or null MAC clears it, so text from
+        // an earlier call cannot reappear when the switch is turned on again.
+        String macCloneMac = wanDhcpInfo.getMacCloneMac();
+        if (!TextUtils.isEmpty(macCloneMac)) {
+            tvMacClone.setText(macCloneMac);
+        } else {
+            tvMacClone.setText("");
         }
-        setStatusLabel(wanDhcpInfo.getMacCloneMac());
+        setStatusLabel(macCloneMac);
 
         listEditableViews();
     }
